The order screen forgets which order view the user picked. Whenever its view is built again, for instance after a rotation or after the system has reclaimed the app, it opens the "bjDd" view and bolds that button, even if the user was working in one of the other two. Make the screen come back on the view chosen last, with the matching button in bold, both when only its view is rebuilt and when the fragment is recreated from saved state. A screen opened for the first time must still start on "bjDd", and the buttons must behave as they do now.

The starting view is fixed in code. initViewsAndEvents binds the buttons, then always calls handleOperation("bjDd") and sets the fake bold on rbBjDd. That is right for a first opening, but the same lines run each time the view is built, and nothing in them asks whether the user had already moved on. The choice made in onClick lives only in the paint of the three buttons and in whichever child sits in content_frame_dd. Nobody writes it down as a value that could be read back.

The result is worse than a plain reset. The platform saves and restores the checked state of a RadioButton that has an id, and all three have one. So after a rotation the check mark most likely returns to the button the user pressed, while the bold text and the opened view go back to "bjDd". The screen then contradicts itself: one button is marked, another is bold, and the content belongs to the bold one.

Take a user who presses rbXsdd and then rotates the device. Today the click bolds rbXsdd and calls handleOperation("xsDd"); after the rebuild initViewsAndEvents calls handleOperation("bjDd") and bolds rbBjDd. With the new code the click stores "xsDd" in currentType, onSaveInstanceState writes that string, onCreate reads it into the new instance, and initViewsAndEvents calls showType("xsDd"). The bold lands on rbXsdd and the "xsDd" view is opened. A user who has pressed nothing gets "bjDd" in both versions, because that is the initial value of the field.

There are two kinds of rebuild, and they need different things. If only the view is destroyed and the same fragment object builds another, a field is enough, since the object keeps it. If the activity is recreated or the process dies, the object is gone and only the saved state survives. I therefore keep the type in a field and copy it to the Bundle in onSaveInstanceState. Reading it in onCreate puts it in place before any view is built, and the getString default leaves "bjDd" standing if the key is absent.

I considered working the type out from the restored buttons instead, by looking at which one is checked. The timing is against it: the platform restores view state after the view has been created, and initViewsAndEvents probably runs before that point, so it would read whatever the layout declares. The fragment arguments are another candidate, as onCreate already puts a Bundle there, but arguments describe how a screen was opened rather than what the user did later, and changing them as he clicks would blur that. Saved state is the place meant for this.

Once the starting type can be any of the three, initViewsAndEvents needs to bold any of the three buttons. onClick holds that knowledge already, spelled out as three paint calls in each of its three cases. Copying it a fourth time would be poor, so I put it in showType, which records the type, sets each button's bold by comparing the type with that button's string, and calls handleOperation. Both the click and the startup path go through it, so the bold, the opened view and the remembered value cannot drift apart.

The pairing of buttons and strings has to be carried over exactly, and one of them is easy to get wrong: rbXxDd goes with "lwDd", not with a string resembling its own name. For a click on rbXxDd the present lines give true, false, false for rbXxDd, rbBjDd and rbXsdd, and showType("lwDd") gives the same. The log line in the rbBjDd case stays ahead of the opening call. Pressing the button that is already selected still opens its view afresh, because I add no check for an unchanged type.

In initViewsAndEvents the order of the two steps turns round: bold first, then open. Nothing has been drawn at that point, so the user cannot tell. I leave the checked state alone, since the platform looks after it. The child itself is still created new, as the header comment says of handleOperation, so what the user had typed or scrolled inside an order view is not covered by this; only the choice of view is.

One dependency lies outside this class. HomeActivity creates this fragment with new DdFragment(), and such an object starts on "bjDd", which is what a first opening wants. If the activity also builds fresh objects after its own recreation, instead of picking up the ones the platform restores, the saved type would reach the restored object and not the new one. That still has to be checked there; the case where only the view is rebuilt does not depend on it.

A test should press rbXsdd, recreate the host and assert that an XsDdFragment sits in content_frame_dd and that only rbXsdd has fake bold text. The same for rbXxDd guards the "lwDd" pairing. A third case opens the screen without saved state and expects "bjDd" with rbBjDd bold, so the first opening stays pinned. The comments describing "bjDd" as the fixed start become false with this change, so the file header and the remark in initViewsAndEvents are reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts three order views behind three radio buttons and swaps the chosen one into
- * content_frame_dd. initViewsAndEvents binds the views, opens "bjDd" first and bolds its button to
- * match. onClick maps each button to a type string, moves the bold to that button and calls
- * handleOperation. handleOperation creates a new fragment and hands it to openFragment, which
+ * content_frame_dd. initViewsAndEvents binds the views and shows the order type chosen last, which
+ * is "bjDd" until a button is pressed. onClick maps each button to a type string and passes it to
+ * showType, which remembers the type, bolds the matching button and calls handleOperation. The
+ * type is also written to the saved state, so a recreated fragment returns to the same view.
+ * handleOperation creates a new fragment and hands it to openFragment, which
  * replaces the container's current child. On each showing, onUserVisible calls onResume directly
  * on every child, as BbFragment does.
  */
@@ -47,6 +49,10 @@
     public RadioGroup rgCx;
 
     public static final String FRAGMENT_NAME = "订单管理";
+    // Key of the chosen order type in the saved state.
+    private static final String STATE_ORDER_TYPE = "order_type";
+    // Order type chosen last; "bjDd" until another button is pressed.
+    private String currentType = "bjDd";
     private Unbinder bind;
 
     @Override
@@ -59,6 +65,17 @@
             extra.putString("fragment_name", FRAGMENT_NAME);
             setArguments(extra);
         }
+
+        // Read here so the type is known before any view is built.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_ORDER_TYPE, currentType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_TYPE, currentType);
     }
 
     @Override
@@ -73,10 +90,9 @@
         try {
             isDaoSession();
             initRecView();
-            // Starting state: the "bjDd" view is opened and its button bolded, the same result
-            // onClick gives for rbBjDd.
-            handleOperation("bjDd");
-            rbBjDd.getPaint().setFakeBoldText(true);
+            // Starting state: "bjDd" on a first opening, otherwise the type chosen before the
+            // view was rebuilt. Same result as a click on the matching button.
+            showType(currentType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -135,25 +151,28 @@
 
         switch (view.getId()) {
             case R.id.rbBjDd:
-                rbXxDd.getPaint().setFakeBoldText(false);
-                rbBjDd.getPaint().setFakeBoldText(true);
-                rbXsdd.getPaint().setFakeBoldText(false);
                 LogUtil.e("bjDd执行了");
-                handleOperation("bjDd");
+                showType("bjDd");
                 break;
             case R.id.rbXxDd:
-                rbXxDd.getPaint().setFakeBoldText(true);
-                rbBjDd.getPaint().setFakeBoldText(false);
-                rbXsdd.getPaint().setFakeBoldText(false);
-                handleOperation("lwDd");
+                showType("lwDd");
                 break;
             case R.id.rbXsdd:
-                rbXxDd.getPaint().setFakeBoldText(false);
-                rbBjDd.getPaint().setFakeBoldText(false);
-                rbXsdd.getPaint().setFakeBoldText(true);
-                handleOperation("xsDd");
+                showType("xsDd");
                 break;
         }
+    }
+
+    /**
+     * Remembers the type, bolds only the button that belongs to it and opens its order view.
+     * The button of "lwDd" is rbXxDd.
+     */
+    private void showType(String itemType) {
+        currentType = itemType;
+        rbXxDd.getPaint().setFakeBoldText("lwDd".equals(itemType));
+        rbBjDd.getPaint().setFakeBoldText("bjDd".equals(itemType));
+        rbXsdd.getPaint().setFakeBoldText("xsDd".equals(itemType));
+        handleOperation(itemType);
     }
 
     /**
